Tapping an action twice, or picking a second image before the first has finished, starts a second background job for the same URI action while the first keeps running. Both then race, and the older request can finish last and overwrite what the newer one produced. Clearing the session also leaves URI work in flight that can still act after the clear. For each URI action, only the latest request should carry on. Clearing the session should stop any URI work still running. Different actions must still be able to run side by side.

Today every process*Uri method, from processImageUri to processDeleteUri, calls BuildersKt.launch on the view model scope with Dispatchers.getIO() and CoroutineStart.DEFAULT. It passes a fresh job object built from this and the URI, and throws away the Job that launch returns. Nothing remembers what is already running, so each call is fully independent of the ones before it.

That is the root of the problem. If processImageUri is called with uriA and then with uriB a moment later, two ProcessImageUriJob instances run at the same time on the IO pool. Which one finishes last depends on scheduling and on how long each URI takes to read, so the result left behind may belong to uriA even though the user's latest choice was uriB. The same applies to save, export, share and the other actions. A double tap on save gives two save jobs for the same URI.

clearSession has the same gap. It launches ClearSessionJob on the IO dispatcher, but an export or edit job that was launched just before keeps running. That job can probably still touch the editor state after the clear. The only thing that cancels these jobs today is the scope itself, when the view model goes away.

What I want is latest-wins behaviour per action. A second call for the same action cancels the job that action started before and then launches the new one. Calls for different actions do not affect each other, so an image being opened while an export runs stays fine. I keep the existing split of nine handlers and nine job classes. The class comment already promises one IO job per URI action, and other code builds on these exact classes; ProcessDeleteUriJob takes the view model, the URI and a continuation.

The other obvious design is to ignore a new call while the previous job for that action is still active. That fits double taps on save, but it gets picking wrong: the user's newest image would be silently dropped in favour of the stale one. Cancelling the older job gives the right answer in both cases. For a double tap the first save is abandoned and the second, which has the same input, carries on. A fully shared single-flight job per action would also need the jobs to report results to several callers, which they are not built for.

To do this I hold the Job that launch returns, keyed by an action name: "image", "picked", "camera", "gallery", "share", "edit", "save", "export" and "delete". A private helper takes the key and the already-built job block. It removes and cancels any previous Job under that key, launches the block exactly as the handlers do today, and stores the new Job under the key. Each handler shrinks to one call into this helper. The dispatcher, the start mode and the scope all stay the same, so the work still leaves the caller's thread and still dies with the view model.

The block parameter is typed as a raw Function2, because that is what launch accepts and because I don't want to assume how each job class declares its generic parameters. This costs an unchecked warning, not a compile error, and it lets every existing job object pass through unchanged. The job object is still built at the call site, with this and the URI, before the helper runs, so the constructors see the same arguments as before.

I cancel with a java.util.concurrent.CancellationException carrying a short message. That is the type kotlinx.coroutines expects for Job.cancel. Passing a concrete instance also avoids any overload ambiguity when calling from Java. The message names the action, which helps when a cancelled job shows up in a log or debugger.

Cancellation is cooperative. The older job stops at its next suspension point, not instantly, and the new job is launched without waiting for it. So if the old job has already passed its last suspension point, it can still finish. I accept that: waiting with join would mean suspending, and the handlers are plain non-suspending methods called from the UI. How the job classes react to being cancelled mid-way still has to be checked. They probably just let the CancellationException propagate rather than sending an ErrorEvent through emitError, but that is worth confirming.

The map is a ConcurrentHashMap. The handlers are probably called on the main thread, where HostActivity decides whether an action is limited before running it, so remove and put will not race in practice. clearSession, though, iterates the values, and a concurrent map keeps that safe even if a caller ever comes from another thread. Finished jobs stay in the map until the next call for the same action or a clearSession. Calling cancel on a completed Job does nothing, and the map never holds more than nine entries, so there is no leak to manage. I also skip invokeOnCompletion, since its callback would run on the IO thread and only adds bookkeeping.

clearSession now cancels every stored URI job with a "Session cleared" reason and empties the map before it launches ClearSessionJob. As before, that clear job takes no input and runs on the IO dispatcher. The comment there gets a sentence saying in-flight URI jobs are cancelled first. The shared comment in processImageUri, which says each handler starts its own job, is no longer quite true and gets rewritten to describe the cancel-then-launch behaviour.

Nothing outside these handlers changes. isOverLimit, the usage recording, the purchase handling and saveSubscriptionInfo are untouched, and so are the public names and signatures of all nine process methods and clearSession. The subclasses, such as RestoreViewModel and the profile photo and remove background view models, keep inheriting the same methods. None of the usage checks or billing paths is involved.

Two concrete cases show the difference. With processImageUri(uriA) followed at once by processImageUri(uriB), there are now two live ProcessImageUriJob instances and the final state depends on which ends last. Afterwards, the job for uriA is cancelled at its next suspension point and only the job for uriB is left running. With processSaveUri(uri) followed by processExportUri(uri), both jobs run before and after, because they sit under different keys. And with processExportUri(uri) followed by clearSession(), the export keeps running today; afterwards it is cancelled before ClearSessionJob is launched.

A test should pin down these cases with a test dispatcher and jobs that suspend. Two calls to the same handler should leave the first job cancelled and the second active. Calls to two different handlers should leave both active. clearSession should cancel whatever URI jobs are active. It is also worth asserting that a call after a completed job simply launches a new one without error, since the stale Job is still in the map at that point.

@@ -21,6 +21,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import api.ApiService;
 import billing.BillingPlan;
@@ -28,9 +31,11 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import model.SubscriptionInfo;
 import ixvelio.app.remove.data.DailyLimitUsageConfig;
 import ixvelio.app.remove.data.SaveCounter;
@@ -66,6 +71,11 @@
      */
     public SaveCounter saveCounter;
     public final SubscriptionRepository subscriptionRepository;
+    /**
+     * The latest job launched for each URI action, keyed by action name. A newer call for the
+     * same action cancels the job held here; clearSession cancels them all.
+     */
+    private final Map<String, Job> uriJobs = new ConcurrentHashMap<>();
     /**
      * Starts with a SubscriptionInfo whose nine fields are all null.
      */
@@ -178,47 +188,65 @@
     }
 
     public final void processImageUri(Uri uri) {
-        // Each process*Uri handler starts its own job in the view model scope on the IO
-        // dispatcher, so the work leaves the caller's thread and is cancelled when the view model
-        // is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProcessImageUriJob(this, uri, null));
+        // Each process*Uri handler runs its work in the view model scope on the IO dispatcher, so
+        // the work leaves the caller's thread and is cancelled when the view model is cleared. A
+        // new call for an action first cancels that action's previous job if it is still running,
+        // so only the latest request per action carries on; other actions are not affected.
+        launchUriJob("image", new ProcessImageUriJob(this, uri, null));
     }
 
     public final void processPickedUri(Uri uri) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProcessPickedUriJob(this, uri, null));
+        launchUriJob("picked", new ProcessPickedUriJob(this, uri, null));
     }
 
     public final void processCameraUri(Uri uri) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProcessCameraUriJob(this, uri, null));
+        launchUriJob("camera", new ProcessCameraUriJob(this, uri, null));
     }
 
     public final void processGalleryUri(Uri uri) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProcessGalleryUriJob(this, uri, null));
+        launchUriJob("gallery", new ProcessGalleryUriJob(this, uri, null));
     }
 
     public final void processShareUri(Uri uri) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProcessShareUriJob(this, uri, null));
+        launchUriJob("share", new ProcessShareUriJob(this, uri, null));
     }
 
     public final void processEditUri(Uri uri) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProcessEditUriJob(this, uri, null));
+        launchUriJob("edit", new ProcessEditUriJob(this, uri, null));
     }
 
     public final void processSaveUri(Uri uri) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProcessSaveUriJob(this, uri, null));
+        launchUriJob("save", new ProcessSaveUriJob(this, uri, null));
     }
 
     public final void processExportUri(Uri uri) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProcessExportUriJob(this, uri, null));
+        launchUriJob("export", new ProcessExportUriJob(this, uri, null));
     }
 
     public final void processDeleteUri(Uri uri) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProcessDeleteUriJob(this, uri, null));
+        launchUriJob("delete", new ProcessDeleteUriJob(this, uri, null));
     }
 
     public final void clearSession() {
-        // Runs on the IO dispatcher like the URI jobs, but takes no input.
+        // Runs on the IO dispatcher like the URI jobs, but takes no input. URI jobs still in
+        // flight are cancelled first so they do not keep working on the session being cleared.
+        for (Job job : this.uriJobs.values()) {
+            job.cancel(new CancellationException("Session cleared"));
+        }
+        this.uriJobs.clear();
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ClearSessionJob(this, null));
+    }
+
+    private void launchUriJob(String action, Function2 block) {
+        // Cancellation is cooperative: the previous job stops at its next suspension point, and
+        // the new job is launched without waiting for that. A finished job left in the map is
+        // harmless, since cancelling it does nothing.
+        Job previous = this.uriJobs.remove(action);
+        if (previous != null) {
+            previous.cancel(new CancellationException("Superseded by a newer " + action + " request"));
+        }
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+        this.uriJobs.put(action, job);
     }
 
     public final void loadPurchasesFor(String str) {
